Saving the propagation and inheritance checkboxes can leave a resource half changed. A row entry that cannot be read stops the action partway. Changes already made stay, the rest are skipped, and no failure is reported, so an earlier success message can still be showing. Rows are also handled in no defined order. Every entry should be checked before anything is modified, so that one unreadable entry means no change at all. Any unexpected error should give the user the existing "unsuccessful" status message. Within propagation, and then within inheritance, rows should be handled in table order.

The action has two jobs for each recorded checkbox: work out what the entry means, and apply it. Today both happen in the same pass. For each key the loop parses the row index, fetches the RoleCellData from the table model, translates its title into an action set, reads the Boolean, and then calls GeneralUtil at once. The next key is not looked at until the previous row has already been modified.

That interleaving is the cause of the trouble. Integer.parseInt, the cast of the row data, the getTitle call and the unboxing all sit outside the inner try, so anything they throw goes straight to the outer catch. By then some rows may already have been changed. The present comment in the propagation loop says as much: both loops end, and the rows already handled stay changed.

The outer catch makes it worse, because it only logs and prints. It leaves the STATUS_MESSAGE attribute alone. If nothing was set before, the user gets no explanation. If an earlier row succeeded, its success message is still in the request, and the user is told the opposite of what happened.

A concrete case shows this without depending on map order. Suppose the propagation map holds "2" with true and the inheritance map holds "x" with false. Under the present lines, row 2 is resolved, modifyPropagation is called with false, and a success status is recorded. The second loop then calls parseInt on "x", a NumberFormatException reaches the outer catch, and the action still forwards to "success" with the success status in place. The inheritance entry is silently lost.

With the new lines, both maps are resolved first. The propagation map gives one pending change for row 2, then "x" throws while the inheritance map is being resolved. Neither GeneralUtil method has been called at that point. The outer catch puts a MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0 exception into STATUS_MESSAGE with the NumberFormatException as its cause, so the outcome and the message agree.

The same reasoning covers a missing inheritance map. Today its keySet call comes only after the propagation loop has finished, so a null there fails after propagation has already been changed. Resolving both maps up front moves that failure ahead of the first modification. I do not need a separate check for it: the exception is still raised, just early enough to be harmless.

The obvious alternative is to pull the lookups into the inner try and treat an unreadable entry as one more failed row. I decide against that. A failure raised by GeneralUtil concerns one action set, and carrying on with the others is reasonable. An index that does not parse, or a row the model cannot supply, suggests that the recorded state and the table no longer match, and then the remaining indexes probably cannot be trusted either. Changing permissions on the strength of them is the worse risk, so stopping before any change is the safer answer.

A real rollback is another option, but it would mean calling GeneralUtil again with the opposite values, and those calls could fail as well. It would also need to know each setting's earlier value, which the checkbox entry probably implies but does not prove. Checking first avoids that for everything that can be checked without modifying anything. It does not make the apply phase atomic, and I do not claim that it does.

Order comes almost for free once the entries are collected. Keys are strings in a HashMap, so today's order is unspecified. I sort by the parsed integer rather than by the key text: keys "10" and "9" currently come out in whichever order the map gives, a string sort would put "10" first, and the numeric comparison gives 9 and then 10. All propagation changes still run before any inheritance change, because each kind keeps its own list and its own loop.

I collect into a list and sort it rather than using a tree map keyed by row. Two different keys such as "1" and "01" parse to the same index, and a map would quietly drop one of them, whereas today both are applied. That input is unlikely, but keeping both costs nothing. Each entry becomes a small private value object holding the row, the action set and the checkbox value. It uses raw collections and a plain Comparable, in keeping with the casts and iterators already used here.

The negation must not move. The pending change stores the checkbox value exactly as recorded, the trace text still prints that value, and the exclamation mark stays at the GeneralUtil calls. I am moving the comment about it down to the propagation call, where the inversion actually happens, so that nobody later negates once in the lookup and again at the call.

The lookup helper declares throws Exception. I have not confirmed which checked exceptions the state and table model methods declare, and the outer catch already takes Exception, so the broad clause keeps the same route for failures. I also assume that neither the row data nor the role titles change as a result of a GeneralUtil call. That is probably so, since they describe the displayed table, but it should be checked, because inheritance entries are now resolved before propagation is applied rather than after.

In the outer catch I keep the log call and the printed stack trace and set the status after them. It can also be reached by a runtime exception from GeneralUtil during the apply phase, when some rows may already be changed. The new status then replaces whatever was in the attribute, so its outermost message is the unsuccessful one, which is still right because the save as a whole did not complete. The comment there and the one at the head of the file both describe the old behaviour and need to follow.

Tests should pin down the mixed case first: propagation "2" and inheritance "x" must produce no call to either GeneralUtil method and an unsuccessful status whose cause is the NumberFormatException. A null inheritance map beside a valid propagation entry should likewise change nothing. With propagation keys "10" and "9", the calls should arrive for row 9 and then row 10, each receiving the negated value. Last, a WpsException from one row should still leave the remaining rows to be applied, since that independence is deliberate and should survive the split.

@@ -2,8 +2,10 @@
  * Applies the propagation and inheritance checkbox changes recorded in the current RolesListState
  * to the selected resource. Each map key is a row index held as a string. The title of that row's
  * RoleCellData gives the action set, and GeneralUtil makes the change using the negated checkbox
- * value. All propagation rows are handled before any inheritance row, each in its own try block,
- * so one failing row does not stop the others. Results are reported as chained WpsException
+ * value. Every entry is resolved before the first change is made, so an entry that cannot be read
+ * leaves the resource untouched. All propagation rows are then handled before any inheritance row,
+ * both in table order and each in its own try block, so a row that fails with a WpsException does
+ * not stop the others. Results are reported as chained WpsException
  * objects in the STATUS_MESSAGE request attribute, and the action always forwards to "success".
  */
 package com.ibm.wps.portlets.permissions.actions;
@@ -19,8 +21,11 @@
 import com.ibm.wps.portlets.permissions.utils.GeneralUtil;
 import com.ibm.wps.portlets.resourceview.ResourceViewMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.struts.action.ActionForm;
@@ -57,27 +62,24 @@
 			HashMap modifyPropagationCheckboxData = currentState.getModifyPropagationCheckboxData();
 			HashMap modifyInheritanceCheckboxData = currentState.getModifyInheritanceCheckboxData();
 			boolean allOperationsWereSuccessful = true;
-			// HashMap key order is unspecified, so rows are not processed in table order.
-			Iterator propagationKeysIterator = modifyPropagationCheckboxData.keySet().iterator();
-
-			while (propagationKeysIterator.hasNext()) {
-				String key = (String) propagationKeysIterator.next();
-				// A key that is not a number throws NumberFormatException. That ends both loops
-				// through the outer catch, and the rows already handled stay changed.
-				int row = Integer.parseInt(key);
-				RoleCellData rdata = (RoleCellData) atm.getRowData(row);
-				String actionset = currentState.getRolesData(rdata.getTitle());
-				// The value is negated when passed on: a true checkbox entry makes
-				// modifyPropagation receive false.
-				boolean newValue = ((Boolean) modifyPropagationCheckboxData.get(key)).booleanValue();
+			// Both lists are resolved before the first change, so a bad key or row in either map
+			// ends the action through the outer catch while the resource is still untouched.
+			List propagationChanges = resolveChanges(modifyPropagationCheckboxData, currentState, atm);
+			List inheritanceChanges = resolveChanges(modifyInheritanceCheckboxData, currentState, atm);
+			Iterator propagationIterator = propagationChanges.iterator();
+
+			while (propagationIterator.hasNext()) {
+				PendingChange change = (PendingChange) propagationIterator.next();
 
 				try {
 					if (logMedium)
-						logger.text(111, "doExecute", "modifying propagation for resource {0}, actionset {1}, with value {2}", new Object[] { currentState.getSelectedResourceID(), actionset,
-								String.valueOf(newValue) });
+						logger.text(111, "doExecute", "modifying propagation for resource {0}, actionset {1}, with value {2}", new Object[] { currentState.getSelectedResourceID(), change.actionset,
+								String.valueOf(change.newValue) });
 
 					// call modify propagation
-					GeneralUtil.modifyPropagation(request, currentState.getSelectedResourceID(), actionset, !newValue);
+					// The value is negated when passed on: a true checkbox entry makes
+					// modifyPropagation receive false.
+					GeneralUtil.modifyPropagation(request, currentState.getSelectedResourceID(), change.actionset, !change.newValue);
 					WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0);
 					if (logMedium)
 						logger.message(111, "doExecute", ResourceViewMessages.MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0);
@@ -101,22 +103,18 @@
 				}
 			}
 
-			Iterator inheritanceKeysIterator = modifyInheritanceCheckboxData.keySet().iterator();
-
-			while (inheritanceKeysIterator.hasNext()) {
-				String key = (String) inheritanceKeysIterator.next();
-				int row = Integer.parseInt(key);
-				RoleCellData rdata = (RoleCellData) atm.getRowData(row);
-				String actionset = currentState.getRolesData(rdata.getTitle());
-				boolean newValue = ((Boolean) modifyInheritanceCheckboxData.get(key)).booleanValue();
+			Iterator inheritanceIterator = inheritanceChanges.iterator();
+
+			while (inheritanceIterator.hasNext()) {
+				PendingChange change = (PendingChange) inheritanceIterator.next();
 
 				try {
 					if (logMedium)
-						logger.text(111, "doExecute", "modifying inheritance for resource {0}, actionset {1}, with value {2}", new Object[] { currentState.getSelectedResourceID(), actionset,
-								String.valueOf(newValue) });
+						logger.text(111, "doExecute", "modifying inheritance for resource {0}, actionset {1}, with value {2}", new Object[] { currentState.getSelectedResourceID(), change.actionset,
+								String.valueOf(change.newValue) });
 
 					// call modify inheritance
-					GeneralUtil.modifyInheritance(request, currentState.getSelectedResourceID(), actionset, !newValue);
+					GeneralUtil.modifyInheritance(request, currentState.getSelectedResourceID(), change.actionset, !change.newValue);
 					WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0);
 					if (logMedium)
 						logger.message(111, "doExecute", ResourceViewMessages.MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0);
@@ -144,10 +142,13 @@
 			}
 		} catch (Exception e) {
 			// Unexpected errors, such as a state that is not a RolesListState or a bad key, are
-			// only logged and printed. No status message is set here.
+			// logged and printed, and replace any earlier status with an unsuccessful one.
 			if (logError)
 				logger.text(100, "doExecute", "unexpected exception", e);
 			e.printStackTrace();
+			WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0);
+			statusMsg.initCause(e);
+			request.setAttribute("STATUS_MESSAGE", statusMsg);
 		}
 		return mapping.findForward("success");
 	}
@@ -163,4 +164,47 @@
 		}
 	}
 
+	/**
+	 * Resolves every entry of a checkbox map without changing the resource. Returns PendingChange
+	 * objects in table order. Any entry that cannot be read throws, and no list is returned.
+	 */
+	private static List resolveChanges(HashMap checkboxData, RolesListState state, AdminTableModel atm) throws Exception {
+		List changes = new ArrayList();
+		Iterator keysIterator = checkboxData.keySet().iterator();
+
+		while (keysIterator.hasNext()) {
+			String key = (String) keysIterator.next();
+			int row = Integer.parseInt(key);
+			RoleCellData rdata = (RoleCellData) atm.getRowData(row);
+			String actionset = state.getRolesData(rdata.getTitle());
+			boolean newValue = ((Boolean) checkboxData.get(key)).booleanValue();
+			changes.add(new PendingChange(row, actionset, newValue));
+		}
+		// HashMap key order is unspecified, so the table order is restored here.
+		Collections.sort(changes);
+		return changes;
+	}
+
+	/**
+	 * One resolved checkbox entry, ordered by its row index. newValue is the checkbox value as
+	 * recorded, not yet negated.
+	 */
+	private static class PendingChange implements Comparable {
+
+		final int row;
+		final String actionset;
+		final boolean newValue;
+
+		PendingChange(int row, String actionset, boolean newValue) {
+			this.row = row;
+			this.actionset = actionset;
+			this.newValue = newValue;
+		}
+
+		public int compareTo(Object other) {
+			int otherRow = ((PendingChange) other).row;
+			return row < otherRow ? -1 : (row == otherRow ? 0 : 1);
+		}
+	}
+
 }
